The refresh animation's speed and its two-second rest should not depend on how often the view happens to be redrawn. Today every draw moves on a frame and books another redraw, so a redraw from elsewhere skips ahead, cuts the rest short and leaves an additional redraw cycle running. Painting the view again should show the same frame and leave the timing alone: 42 ms per frame, and two seconds on the last. A view taken off its window should leave no animation work waiting, and should carry on from the frame it was showing when put back.

The trouble is in onDraw, which does three jobs at once. It paints frames.get(frameIndex), it increments frameIndex with a wrap to 0, and it calls postInvalidateDelayed with either 42 or 2000. That is only correct if every call to onDraw comes from the delayed invalidate that the previous call booked. A View has no such guarantee: a resize, a change of visibility or an invalidate from any other code can also lead to a draw.

Each unplanned draw does two kinds of damage. It shows the next frame straight away, because the index has already moved on, and it books a further delayed redraw without withdrawing the one already waiting. The second effect lasts. Every draw books a successor, so one stray draw can turn a single cycle of redraws into two, and both keep consuming the same frameIndex. They join again only if their invalidates happen to fall into the same display pass.

Take three frames and ignore display rounding. At 0 ms frame 0 is painted, the index becomes 1 and a redraw is due at 42 ms. Suppose something else redraws the view at 10 ms. Frame 1 is painted after only 10 ms, the index becomes 2, and a second redraw is due at 52 ms. At 42 ms frame 2 is painted, the index wraps to 0 and 2000 ms is booked. At 52 ms the other cycle paints frame 0, so the rest on the last frame lasts 10 ms where it should last two seconds.

A single stray draw during the rest is just as visible. With frame 2 on screen the index is already 0, so a redraw half a second into the pause paints frame 0 and books 42 ms, which starts the next run early. I should be clear that frameResIds is initialised to an empty array here, and with no frames onDraw returns before any of this. The fault lies in the timing logic and takes effect once the array holds resources, so it is worth putting right before anyone relies on the pacing.

The cure is to separate painting from advancing. onDraw should paint the current frame and make sure one step is pending, nothing more. The step itself is a Runnable that moves frameIndex, wraps it and calls invalidate. A boolean, stepPending, records whether a step is already booked, so a second draw within the same interval paints the same bitmap and leaves the booked step untouched.

I considered keeping everything in onDraw and comparing the clock with a stored due time. That would stop early advances, but each stray draw would still have to decide whether to book another invalidate, so I would need a pending marker as well. Removing and re-posting the callback on every draw would also keep the count at one, but frequent redraws would then keep pushing the step back and could freeze the animation. Leaving the first booking in place avoids both problems.

Moving the increment changes how the delay is chosen. Currently the test is frameIndex == 0 after the wrap, which really means that the last frame has just been painted. Since onDraw no longer touches the index, the equivalent test is whether frameIndex equals frameResIds.length - 1. With three frames, 0 and 1 get 42 ms and 2 gets 2000 ms, as in undisturbed playback now. With a single frame, index 0 is also the last, so it waits 2000 ms each time, which is again what the present code gives.

Replaying the first example under the new lines: frame 0 is painted at 0 ms and a step is booked for 42 ms. The redraw at 10 ms paints frame 0 again and finds stepPending true, so nothing is booked. At 42 ms the step sets the index to 1 and invalidates, frame 2 follows at about 84 ms, and frame 0 returns at about 2084 ms. A redraw during the rest simply repaints frame 2.

Clearing stepPending at the start of the step matters, because the draw that follows has to be able to book the next one. If the view is hidden when the step runs, the invalidate probably leads to no draw, so no further step is booked and the animation goes quiet. When the view becomes visible again, its next draw finds the flag clear and the cycle resumes.

Detaching needs explicit handling now that the view owns a callback. In onDetachedFromWindow I remove the pending step and clear the flag together; removing the callback alone would leave stepPending true, and no later draw would ever book a step. The index is kept, so a re-attached view repaints the frame it was showing and gives it a full interval. That differs slightly from today, where the index has already moved on by then, but continuing from the visible frame is the natural reading. A resize needs no cancellation: the resource array does not change there, so the index stays valid and the waiting step can go ahead.

A test should set up three frames and drive the main looper by hand. It should pin that several draws within 42 ms all paint the same frame and cause exactly one advance, that draws during the rest keep painting the last frame until 2000 ms have passed, and that a single frame still waits 2000 ms. A further case should detach the view with a step waiting, check that nothing advances, then attach and draw it again and check that playback resumes from the same frame.

@@ -1,6 +1,7 @@
 /*
- * Plays a frame animation of bitmaps decoded from frameResIds, drawing one frame per onDraw and
- * scheduling the next draw itself. Frames are scaled into a rect covering the whole view, and both
+ * Plays a frame animation of bitmaps decoded from frameResIds. onDraw only paints the current
+ * frame; a single pending step moves on to the next one, so extra redraws do not affect the
+ * timing. Frames are scaled into a rect covering the whole view, and both
  * the rect and the bitmaps are rebuilt on every size change. The loop pauses two seconds before
  * restarting from the first frame.
  */
@@ -23,13 +24,32 @@
  */
 public class RefreshAnimView extends View {
 
+    // How long each frame stays on screen, in milliseconds.
+    private static final int FRAME_DELAY = 42;
+    // How long the last frame stays before the loop restarts, in milliseconds.
+    private static final int LOOP_DELAY = 2000;
+
     private float viewWidth;
     private float viewHeight;
     private int[] frameResIds = {};
     private List<Bitmap> frames;
     private int frameIndex = 0;
     private RectF frameRect;
-    private int delay;
+    // True while stepRunnable is waiting to run; at most one step is booked at any time.
+    private boolean stepPending = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            frameIndex++;
+            // frameIndex wraps at frameResIds.length, which matches frames.size() because both
+            // come from the same array.
+            if (frameIndex == frameResIds.length) {
+                frameIndex = 0;
+            }
+            invalidate();
+        }
+    };
 
     public RefreshAnimView(Context context) {
         super(context);
@@ -50,27 +70,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no frames it returns before postInvalidateDelayed, so no further redraw is
-        // scheduled.
+        // With no frames it returns before scheduleNextFrame, so no step is scheduled.
         if (frames.isEmpty()) {
             return;
         }
         canvas.drawBitmap(frames.get(frameIndex),null,frameRect,null);
-        frameIndex++;
-        // frameIndex wraps at frameResIds.length, which matches frames.size() because both come
-        // from the same array.
-        if (frameIndex == frameResIds.length) {
-            frameIndex = 0;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // A redraw while a step is waiting must neither book a second one nor postpone the first.
+        if (stepPending) {
+            return;
         }
-
-        // With three frames: frame 0 is drawn, then after 42 ms frame 1, after another 42 ms frame
-        // 2; the index then wraps to 0 and the wait is 2000 ms.
-        if (frameIndex == 0) {
-            delay = 2000;
+        // With three frames: frames 0 and 1 stay for 42 ms each, frame 2 stays for 2000 ms and
+        // the step then wraps to frame 0.
+        int delay;
+        if (frameIndex == frameResIds.length - 1) {
+            delay = LOOP_DELAY;
         } else {
-            delay = 42;
+            delay = FRAME_DELAY;
         }
-        postInvalidateDelayed(delay);
+        stepPending = true;
+        postDelayed(stepRunnable, delay);
     }
 
     private void initFrames() {
@@ -91,8 +113,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // frameIndex is kept, so the first draw after a re-attach shows the same frame and books
+        // a new step.
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // frameResIds does not change here, so frameIndex and a waiting step stay valid.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
